Today an instance built with a mode outside 0 to 8 does not fail. `invoke` quietly sends it to `drawBehind` and paints the painter as a background. The three public callbacks have the same weakness. Calling `drawWithContent`, `drawBehind` or `onBuildDrawCache` on an instance whose mode belongs to a different callback silently runs that callback's fallback branch. The result is a draw of the wrong kind, or a cache wrapper that should never exist. The fix is to reject unknown modes at construction and have each callback refuse modes that are not its own. Valid mode and callback pairings must keep drawing exactly as they do now.

The class uses one final `mode` field to stand in for several single-argument draw callbacks. In `invoke`, modes 0, 3 and 5 go to `drawWithContent`. Modes 4 and 6 go to `onBuildDrawCache`. Modes 1, 2, 7 and 8 go to `drawBehind`, and so does every other int through the `default` label. The constructor stores whatever int it is given. The field comment even states the fallback as intended behaviour: any value other than 0 to 8 "takes the `drawBehind` branch".

This is the weakness. A mode of 9, -1 or 42 is not a callback at all, yet it produces a real drawing. `drawBehind` calls `f_2.i` with 0 and 126. Nothing in the class would let that mistake surface. It shows up only as a painter drawn behind content where the caller wanted something else, or as a duplicate background.

The three helper methods are public and have the same flaw in a subtler form. Each one switches on `mode` and ends in a `default` that does that method's own work. `drawWithContent` on an instance with mode 1 takes its `default` branch. It calls `contentDrawScope.b()` and then `f_2.i(..., 9, 62)`, even though mode 1 is a draw-behind mode. `onBuildDrawCache` on an instance with mode 0 returns `cacheDrawScope.a(new DrawModifierLambda(painter, 5))`, a cache wrapper nobody asked for. `drawBehind` on a mode-3 instance paints with mask 126. The method comment for `onBuildDrawCache` admits this with the phrase "mode 6 (or any other mode that reaches here)".

I want the class to enforce the mapping its own `invoke` already describes. A mode outside 0 to 8 should fail as soon as it is constructed. Each callback should accept only the modes `invoke` routes to it, and throw for the rest. The natural home for the range check is the constructor, because both fields are set there once and never change. Rejecting a bad mode there means a bad instance never exists. A failure at draw time would happen far from the code that chose the mode.

I considered an alternative: keep the constructor permissive and throw only from `invoke`'s `default`. That catches only the `invoke` path. The public helpers would still run their fallbacks for a bad mode, and the error would appear during drawing rather than at the call site that chose the value. Another option is to let each helper ignore foreign modes and return silently. That trades a wrong drawing for a missing one, which is just as hard to notice. Throwing is the honest signal.

For the constructor I check `mode < 0 || mode > 8` after `super(1)`, which must stay first, and throw `IllegalArgumentException`. The message includes the rejected value, e.g. "mode must be between 0 and 8, was 9". `IllegalArgumentException` fits because the argument itself is wrong.

For the helpers, the bad state is the instance's mode relative to the method called. So I use `IllegalStateException`, with a message naming the method and the mode. Each switch gets explicit cases for the modes it owns:

- `onBuildDrawCache` keeps case 4 wrapping mode 3 and gets an explicit case 6 wrapping mode 5.
- `drawWithContent` keeps case 0 passing 6 and handles cases 3 and 5 together, passing 9.
- `drawBehind` handles 1, 2, 7 and 8.

Every `default` becomes the throw. In `onBuildDrawCache` the switch is on the local `i`, so the message uses `i`; it holds the same value as `mode`.

`drawBehind` currently has five branches, each with the identical `y_2.J` check and the identical `f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126)` call. Since the `default` no longer draws, I let cases 1, 2, 7 and 8 fall through to one shared body. That keeps the draw exactly as before and makes plain which modes own this callback. For `drawWithContent`, case 3 and the old default were identical apart from the default's wider reach. Merging 3 and 5 into one labelled block keeps the same `"$this$onDrawWithContent"` label and the same `b()` then `f_2.i(..., 9, 62)` order.

In `invoke`, the `default` still sends input to `drawBehind`. After the constructor check no instance can reach it, but leaving it in place would claim a fallback that no longer exists. I replace it with an `IllegalStateException` naming the unknown mode. The reader of `invoke` then sees the same contract the constructor enforces. The cases 0 through 8 stay as they are, so every valid route is unchanged.

Examples of the change in behaviour:

- `new DrawModifierLambda(p, 9)` succeeds today, and `invoke(scope)` then draws `p` behind the scope with the 0, 126 arguments. Afterwards the constructor throws "mode must be between 0 and 8, was 9" and nothing is drawn.
- A mode-1 instance passed to `drawWithContent` today draws the content and then the painter with 9 and 62. Afterwards it throws "drawWithContent does not apply to mode 1".
- A mode-4 instance through `invoke` still returns `cacheDrawScope.a(new DrawModifierLambda(painter, 3))`.
- A mode-5 instance through `invoke` still runs `b()` followed by `f_2.i(..., 9, 62)`.

The comments have to follow the code. The file header gains a sentence saying the constructor accepts only 0 to 8 and each callback refuses the others. The field comment no longer says other values take the `drawBehind` branch. The `onBuildDrawCache` comment loses "or any other mode that reaches here" and says other modes are refused. The `drawBehind` comment now names the four modes sharing the call. The `drawWithContent` comment says mode 3 and mode 5 pass 9 instead of "mode 3 and the default", and notes that other modes are refused.

Two caller-visible differences follow, and both are the point of the fix. Constructing with a mode outside 0 to 8 now throws `IllegalArgumentException`. Calling a public callback on an instance of a foreign mode now throws `IllegalStateException`. I found no other code in the program that builds this class or calls its helpers directly, so nothing is likely to rely on the old fallbacks. The child instances the cache modes create use 3 and 5, which are in range and route to `drawWithContent`, so the cache path keeps working.

Tests should pin down:

- Constructor boundaries: -1 and 9 throw, 0 and 8 succeed.
- Each valid mode through `invoke` still makes the same `f_2.i` call with the same trailing ints: 6 and 62 for mode 0, 9 and 62 for modes 3 and 5, 0 and 126 for modes 1, 2, 7 and 8.
- The mode-4 wrapper still has mode 3 and the mode-6 wrapper still has mode 5.
- Cross-calls such as `drawBehind` on mode 0, `drawWithContent` on mode 7 and `onBuildDrawCache` on mode 3 throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * which one an instance is. `invoke` casts its argument and sends it, by `mode`, to
  * `drawWithContent`, `drawBehind` or `onBuildDrawCache`. The cache-building modes create a second
  * instance that shares the same `painter`, and that instance later runs the content drawing. Both
- * fields are set once in the constructor, and no state changes after that.
+ * fields are set once in the constructor, and no state changes after that. The constructor accepts
+ * only modes 0 to 8, and each callback refuses a mode that belongs to another callback.
  */
 package app.player.render;
 
@@ -27,22 +28,25 @@
 // One class backs several draw lambdas; mode selects which one this instance is.
 public final class DrawModifierLambda extends m_2 implements k_2 {
     /**
-     * In `invoke`, values 0 to 8 each have their own case, and any other value takes the
-     * `drawBehind` branch.
+     * In `invoke`, values 0 to 8 each have their own case. The constructor rejects any other
+     * value, so there is no fallback callback.
      */
     public final int mode;
     public final o_2 painter;
 
     public DrawModifierLambda(o_2 painter, int mode) {
         super(1);
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("mode must be between 0 and 8, was " + mode);
+        }
         this.mode = mode;
         this.painter = painter;
     }
 
     /**
-     * Mode 4 wraps a new instance with mode 3, and mode 6 (or any other mode that reaches here)
-     * wraps one with mode 5. Both child modes then reach `drawWithContent` and pass 9, so they
-     * draw the same way.
+     * Mode 4 wraps a new instance with mode 3, and mode 6 wraps one with mode 5. Both child modes
+     * then reach `drawWithContent` and pass 9, so they draw the same way. Any other mode is not a
+     * cache-building mode and is refused.
      */
     public final g_2 onBuildDrawCache(d_2 cacheDrawScope) {
         int i = mode;
@@ -51,44 +55,36 @@
             case 4:
                 y_2.J(cacheDrawScope, "$this$drawWithCache");
                 return cacheDrawScope.a(new DrawModifierLambda(painter, 3));
-            default:
+            case 6:
                 y_2.J(cacheDrawScope, "$this$drawWithCache");
                 return cacheDrawScope.a(new DrawModifierLambda(painter, 5));
+            default:
+                throw new IllegalStateException("onBuildDrawCache does not apply to mode " + i);
         }
     }
 
     /**
-     * Every branch makes the identical `f_2.i` call, so the mode does not change what is drawn
-     * here.
+     * Modes 1, 2, 7 and 8 make the identical `f_2.i` call, so the mode does not change what is
+     * drawn here. Any other mode belongs to another callback and is refused.
      */
     public final void drawBehind(i1.g_2 drawScope) {
         switch (mode) {
             case 1:
-                y_2.J(drawScope, "$this$drawBehind");
-                f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126);
-                return;
             case 2:
-                y_2.J(drawScope, "$this$drawBehind");
-                f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126);
-                return;
             case 7:
-                y_2.J(drawScope, "$this$drawBehind");
-                f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126);
-                return;
             case 8:
                 y_2.J(drawScope, "$this$drawBehind");
                 f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126);
                 return;
             default:
-                y_2.J(drawScope, "$this$drawBehind");
-                f_2.i(drawScope, painter, 0L, 0L, 0.0F, null, 0, 126);
-                return;
+                throw new IllegalStateException("drawBehind does not apply to mode " + mode);
         }
     }
 
     /**
      * `b()` runs before `f_2.i`, so the painter call is issued after it. Mode 0 passes 6, while
-     * mode 3 and the default pass 9; all of them pass 62 where `drawBehind` passes 126.
+     * modes 3 and 5 pass 9; all of them pass 62 where `drawBehind` passes 126. Any other mode
+     * belongs to another callback and is refused.
      */
     public final void drawWithContent(h0_2 contentDrawScope) {
         switch (mode) {
@@ -98,15 +94,13 @@
                 f_2.i(contentDrawScope, painter, 0L, 0L, 0.0F, null, 6, 62);
                 return;
             case 3:
+            case 5:
                 y_2.J(contentDrawScope, "$this$onDrawWithContent");
                 contentDrawScope.b();
                 f_2.i(contentDrawScope, painter, 0L, 0L, 0.0F, null, 9, 62);
                 return;
             default:
-                y_2.J(contentDrawScope, "$this$onDrawWithContent");
-                contentDrawScope.b();
-                f_2.i(contentDrawScope, painter, 0L, 0L, 0.0F, null, 9, 62);
-                return;
+                throw new IllegalStateException("drawWithContent does not apply to mode " + mode);
         }
     }
 
@@ -140,8 +134,7 @@
                 drawBehind((i1.g_2) input);
                 return unit;
             default:
-                drawBehind((i1.g_2) input);
-                return unit;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
